A remote icon can show something that belongs to its previous inputs. When its URL changes, for example on a switch to the dark theme, the old image stays until the new load finishes. When the screen density changes, the image is not loaded again. An empty placeholder also keeps its old dimensions when the icon size or density changes. The icon should always reflect its current URL, density and size, showing the placeholder while a load is running.

The comment above `produceState` promises that a new URL restarts the load from `Loading` and that the placeholder shows until `load` returns. That is not how `produceState` works. Its keys only cancel and relaunch the producer coroutine, while the state object is remembered without them and keeps its last value. The initial value counts only the first time. The producer here goes straight to `load` and assigns nothing beforehand, so the old result stays in `remoteIcon.value` for as long as the new load runs.

Take an icon that has loaded a first URL and holds a `Success` with that image. If the theme turns dark and `darkUrl` is a different URL, the `when` still sees the old `Success` and draws the light image until the dark one arrives. With a slow connection that can last a while. Density has a related gap: it is passed to `load`, but only `url` is a key, so a change of density alone never triggers a load and the image fetched for the old density remains.

I could set `value` to `Loading` at the start of the producer and add `density` as a key. However, the producer is launched only after the composition has been applied, so the old image could still be drawn briefly. Wrapping `produceState` in `key(url, density)` is cleaner. When either input changes, the old group and its coroutine are discarded, and the new group reads `Loading` in the same composition. Inside that group `produceState` needs no keys of its own. The cost is that a density change now shows the placeholder while the image reloads, which is consistent with what a new URL is meant to do.

The placeholder needs its own correction, because a fresh state does not help it. Its `remember` is keyed on `remoteIcon.value`, and a new `Loading` equals the previous one, so the old `EmptyPainter` would survive. A 24.dp icon at density 2 gets a 48 by 48 pixel placeholder. If the density becomes 3 during the load, the present code computes 72 by 72 but keeps the 48 by 48 painter. The same happens when the icon size changes during a load or after an `Error`. `placeholderSize` is the only value the painter is built from here, so it is the right key. The state can be dropped from the key, since moving from `Loading` to `Error` at the same size needs no new painter.

A test should use a `load` that suspends until released. It should let one URL succeed, switch to another, and check that the placeholder replaces the first image before the second load completes. It should also check that a density change calls `load` again with the new density, that recomposing with unchanged inputs does not, and that a size change during a load gives a placeholder of the new size.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -84,10 +85,14 @@
                     if (LocalThemeColors.current.isDark) source.darkUrl else source.url
                 )
                 val density = LocalDensity.current.density
-                // The load runs in a coroutine keyed on the URL, so a new URL restarts it from
-                // Loading and the placeholder shows until load returns.
-                val remoteIcon = produceState<RemoteIconState>(RemoteIconState.Loading, url) {
-                    value = remoteConfiguration.load(url, density)
+                // produceState keeps its last value when only its own keys change, which would leave
+                // the previous image on screen during the next load. The surrounding key gives each
+                // URL and density a state of its own instead, so a change of either one starts again
+                // from Loading and the placeholder shows until load returns.
+                val remoteIcon = key(url, density) {
+                    produceState<RemoteIconState>(RemoteIconState.Loading) {
+                        value = remoteConfiguration.load(url, density)
+                    }
                 }
                 when (val state = remoteIcon.value) {
                     is RemoteIconState.Error, RemoteIconState.Loading -> {
@@ -97,9 +102,10 @@
                             // placeholder.
                             Size(iconSize.toPx(), iconSize.toPx())
                         }
-                        // Keyed on the state, so a new empty painter is made only when the state
-                        // changes, not on each recomposition.
-                        remember(remoteIcon.value) { EmptyPainter(placeholderSize) }
+                        // Keyed on the pixel size, the only input of the empty painter, so a new one
+                        // is made when the icon size or the density changes, not on each
+                        // recomposition.
+                        remember(placeholderSize) { EmptyPainter(placeholderSize) }
                     }
                     is RemoteIconState.Success -> rememberBitmapPainter(state.image)
                 }
